add_news and add_class_dynamic_news are documented as sharing one parameter list, but the list is written out twice in the method table. Any later fix to one copy leaves the other out of step. That would send parameters in the wrong order or with the wrong type. Both methods should draw from a single definition.

The table is one JSON object built by concatenation. The comment above it promises that add_news and add_class_dynamic_news take the same parameters. In the code, though, each entry repeats the full seven-element array: classid, session_key, content, title, pictures and username as strings, then fileContext as base64Binary. Nothing ties the two copies together. The order in these arrays is the order in which positional params are packed for the call. If someone adds a field or corrects a type in one line and misses the other, one of the two calls quietly diverges. The comment then states something the code no longer guarantees.

I want the sharing to be real. I will hold the array once in a private constant next to wcfInfo and splice it into both entries. I am not adding a lookup or alias step in the code that parses the table. SoapObjectCreater builds a JSONObject straight from wcfInfo, and InitUtils hands the same string on. The fix must leave the string those callers get identical, character for character. The constant is a static final String with a constant initializer, so wcfInfo stays a compile-time constant expression. Its public name and type do not change.

Writing the shared array one parameter per line makes its order easy to read. The new fragment must keep the brackets, and no comma may follow the last element. Each entry then supplies its own key and trailing comma as before. add_news sits mid-table and add_class_dynamic_news sits before the two cc_ methods, so both keep their comma. The field comment needs its sentence reworded so it says the list is defined once. The other claims in that comment stay true.

Today, parsing wcfInfo yields two separately written arrays that happen to match. Afterwards it yields the same two arrays from one source. If a type changes in the shared list later, both methods pick it up together. A test should check three things: the two arrays compare equal, each has seven entries ending with fileContext as base64Binary, and the whole wcfInfo string equals its present value.

@@ -11,11 +11,25 @@
  */
 public class WcfConstant {
 	/**
+	 * Parameter list shared by add_news and add_class_dynamic_news, kept in one place so the two
+	 * methods cannot drift apart.
+	 */
+	private static final String newsParams = "["
+			+ "{\"paramName\":\"classid\",\"paramType\":\"string\"},"
+			+ "{\"paramName\":\"session_key\",\"paramType\":\"string\"},"
+			+ "{\"paramName\":\"content\",\"paramType\":\"string\"},"
+			+ "{\"paramName\":\"title\",\"paramType\":\"string\"},"
+			+ "{\"paramName\":\"pictures\",\"paramType\":\"string\"},"
+			+ "{\"paramName\":\"username\",\"paramType\":\"string\"},"
+			+ "{\"paramName\":\"fileContext\",\"paramType\":\"base64Binary\"}"
+			+ "]";
+
+	/**
 	 * Built by string concatenation, so the result must stay one valid JSON object, with every
 	 * entry ending in a comma except the last. For example, login takes five strings: username,
 	 * password, type, channelid and devicetype. getnewslist takes programa_id as a string, then
 	 * page and size as ints, then search as a string, so its params array holds four values in
-	 * that order. add_news and add_class_dynamic_news share one parameter list. addwx puts
+	 * that order. add_news and add_class_dynamic_news both use newsParams above. addwx puts
 	 * fileContext before classid, so the file is not its last argument. send_notice carries two
 	 * base64Binary values, fileContext and recordContext.
 	 */
@@ -26,7 +40,7 @@
 			+ "\"getnewslist\":[{\"paramName\":\"programa_id\",\"paramType\":\"string\"},{\"paramName\":\"page\",\"paramType\":\"int\"},{\"paramName\":\"size\",\"paramType\":\"int\"},{\"paramName\":\"search\",\"paramType\":\"string\"}],"
 			+ "\"getnewsrep\":[{\"paramName\":\"id\",\"paramType\":\"int\"},{\"paramName\":\"page\",\"paramType\":\"int\"},{\"paramName\":\"size\",\"paramType\":\"int\"}],"
 			+ "\"sendrep\":[{\"paramName\":\"id\",\"paramType\":\"string\"},{\"paramName\":\"content\",\"paramType\":\"string\"},{\"paramName\":\"userid\",\"paramType\":\"string\"},{\"paramName\":\"usertype\",\"paramType\":\"string\"},{\"paramName\":\"username\",\"paramType\":\"string\"}],"
-			+ "\"add_news\":[{\"paramName\":\"classid\",\"paramType\":\"string\"},{\"paramName\":\"session_key\",\"paramType\":\"string\"},{\"paramName\":\"content\",\"paramType\":\"string\"},{\"paramName\":\"title\",\"paramType\":\"string\"},{\"paramName\":\"pictures\",\"paramType\":\"string\"},{\"paramName\":\"username\",\"paramType\":\"string\"},{\"paramName\":\"fileContext\",\"paramType\":\"base64Binary\"}],"
+			+ "\"add_news\":" + newsParams + ","
 			+ "\"getwx\":[{\"paramName\":\"session_key\",\"paramType\":\"string\"},{\"paramName\":\"ishqadmin\",\"paramType\":\"string\"},{\"paramName\":\"type\",\"paramType\":\"int\"},{\"paramName\":\"page\",\"paramType\":\"int\"},{\"paramName\":\"size\",\"paramType\":\"int\"}],"
 			+ "\"addwx\":[{\"paramName\":\"session_key\",\"paramType\":\"string\"},{\"paramName\":\"apply_date\",\"paramType\":\"string\"},{\"paramName\":\"repair_content\",\"paramType\":\"string\"},{\"paramName\":\"repair_place\",\"paramType\":\"string\"},{\"paramName\":\"name\",\"paramType\":\"string\"},{\"paramName\":\"pictures\",\"paramType\":\"string\"},{\"paramName\":\"fileContext\",\"paramType\":\"base64Binary\"},{\"paramName\":\"classid\",\"paramType\":\"string\"}],"
 			+ "\"setwx\":[{\"paramName\":\"id\",\"paramType\":\"string\"},{\"paramName\":\"session_key\",\"paramType\":\"string\"},{\"paramName\":\"username\",\"paramType\":\"string\"},{\"paramName\":\"reply\",\"paramType\":\"string\"},{\"paramName\":\"dealtime\",\"paramType\":\"string\"},{\"paramName\":\"state\",\"paramType\":\"int\"}],"
@@ -47,7 +61,7 @@
 			+ "\"get_class_dynamic_praise\":[{\"paramName\":\"session_key\",\"paramType\":\"string\"},{\"paramName\":\"username\",\"paramType\":\"string\"},{\"paramName\":\"dynamic_id\",\"paramType\":\"string\"}],"
 			+ "\"get_class_dynamic_reply\":[{\"paramName\":\"session_key\",\"paramType\":\"string\"},{\"paramName\":\"dynamic_id\",\"paramType\":\"string\"},{\"paramName\":\"replay_id\",\"paramType\":\"string\"},{\"paramName\":\"classid\",\"paramType\":\"string\"},{\"paramName\":\"username\",\"paramType\":\"string\"},{\"paramName\":\"my_reply_content\",\"paramType\":\"string\"},{\"paramName\":\"authname\",\"paramType\":\"string\"},{\"paramName\":\"authid\",\"paramType\":\"string\"}],"
 			+ "\"get_user_dynamic_list\":[{\"paramName\":\"session_key\",\"paramType\":\"string\"},{\"paramName\":\"userid\",\"paramType\":\"string\"},{\"paramName\":\"page\",\"paramType\":\"int\"},{\"paramName\":\"size\",\"paramType\":\"int\"}],"
-			+ "\"add_class_dynamic_news\":[{\"paramName\":\"classid\",\"paramType\":\"string\"},{\"paramName\":\"session_key\",\"paramType\":\"string\"},{\"paramName\":\"content\",\"paramType\":\"string\"},{\"paramName\":\"title\",\"paramType\":\"string\"},{\"paramName\":\"pictures\",\"paramType\":\"string\"},{\"paramName\":\"username\",\"paramType\":\"string\"},{\"paramName\":\"fileContext\",\"paramType\":\"base64Binary\"}],"
+			+ "\"add_class_dynamic_news\":" + newsParams + ","
 			+ "\"cc_get_reward_rank\":[{\"paramName\":\"session_key\",\"paramType\":\"string\"},{\"paramName\":\"classid\",\"paramType\":\"string\"}],"
 			+ "\"cc_get_student_info\":[{\"paramName\":\"session_key\",\"paramType\":\"string\"},{\"paramName\":\"classid\",\"paramType\":\"string\"}]"
 			+ "}";
